The pickup animation pool only ever grows. When more power-ups are collected at once than the pool holds, every extra request allocates a new object. Once those animations finish, the objects go back into the free list and stay there for the rest of the run. The number of animations playing at once also has no limit.

Memory use should stay bounded. After a burst, the free list should shrink back to its initial size, and there should be a hard cap on simultaneous animations. A request over the cap should still show up by replacing the oldest animation.

Right now the pool has one growth path and no way to shrink. Init puts 20 objects into m_TmpList. NewItem takes from the front of that list, or allocates with new when the list is empty. Two paths return objects: StepAll when an animation reaches eMaxTime, and Reset when the whole board is cleared. Both append to m_TmpList unconditionally. Every object allocated during a burst therefore becomes a permanent member of the free list. The comment in NewItem says outright that the number of active objects has no cap.

This matters because of the style of the code. It uses raw Vector, addElement and elementAt. It also goes to the trouble of preallocating and recycling instead of just using new. The whole point of the class is to keep allocation and memory steady during play. A single frame that collects many power-ups through PowerupObject, which calls NewItem at the pickup position, defeats that. It allocates in the middle of gameplay and leaves the high-water mark behind for good. The active list is unbounded as well, so RenderAll issues one draw call per request with no ceiling.

I want two limits. The first is the existing preallocation count of 20, given a name (ePoolSize). It becomes both the Init count and the maximum size the free list may keep. The second is a cap on simultaneously active animations (eMaxActive). I set it to 32, so a burst somewhat larger than the pool still shows every pickup, at the cost of a few temporary allocations. Those allocations are then released once the burst is over.

I considered setting the active cap equal to the pool size, so nothing is ever allocated after Init. That is tidy, but it cuts animations short as soon as 21 pickups overlap, even though a handful of extra objects is cheap as long as they don't stick around. The real problem is the permanent growth, not the occasional allocation. I also considered replacing the two Vectors with a fixed array and active flags. But m_List and m_TmpList are protected statics, so other code in the package may read them, and Vector's order-preserving removal is something I want to rely on anyway. Keeping the Vectors and bounding them is the smaller and safer rework.

Returning objects happens in two places, StepAll and Reset, and both need the same rule. I give them one helper, Release, so the rule lives in one spot. Release appends the object to m_TmpList only while that list holds fewer than ePoolSize entries. Otherwise it calls the object's Destroy, which is the existing empty instance hook, and lets the reference go so the memory can be reclaimed. StepAll's finish branch calls Release instead of addElement. Reset walks the active list backwards as before and releases each element, casting it the same way StepAll does, then clears the list with removeAllElements exactly as it does now.

The cap in NewItem needs a policy for what happens once it is reached. Dropping the new request is wrong, because the newest pickup is the one the player just made and expects feedback for. Restarting the oldest animation is the better trade. Finding the oldest is cheap because m_List is already in spawn order. NewItem only appends, StepAll removes with removeElementAt, which keeps relative order, and Reset empties the list. Every active object advances by the same delta in StepAll, so index 0 always has the largest m_nTime, or ties for it. NewItem takes that element out at index 0 and falls through to the shared code. That code sets the position, zeroes m_nTime and appends the object at the end. The list therefore stays ordered by age, and the restarted animation draws on top like any fresh one, since RenderAll draws forward.

Order of checks in NewItem matters. I test the active count first, then the free list, then allocation. Normally the free list is empty whenever the active list is full, because objects only reach the pool once they finish. Checking the cap first makes it hold strictly, whatever the state of the pool. The allocation branch stays, now documented as the temporary-growth path that Release trims back afterwards.

Take as an example a clean state, 20 pooled and 0 active, with 25 NewItem calls in one frame and a later StepAll of at least 500 ms. Under the present code, 20 objects come from the pool and 5 are allocated. The StepAll then returns all 25, leaving m_TmpList at 25 for good. Under the new code the first part is the same, because 25 is below 32. The StepAll loop walks from index 24 down to 0 and releases into an empty free list. The first 20 it visits fill the list to ePoolSize, and the last 5 are dropped, so m_TmpList ends at 20.

Now take 40 calls in one frame from the same clean state. Today that gives 40 active objects, GetCurrentSize returns 40, and afterwards the pool sits at 40. With the change, calls 1 to 32 fill the active list with 20 reused and 12 allocated objects. Calls 33 to 40 each find 32 active objects and take index 0. These are the first eight spawns of that frame, all still at time 0. Each is moved to the requested position and to the end of the list. GetCurrentSize stays at 32, the eight earliest positions of the burst are not shown, and once the batch finishes the pool again holds 20.

Callers keep working as they do. SplashScreen calls Init, which still fills the pool with 20 objects because ePoolSize is 20. PowerupObject's NewItem call has the same signature. CGEngine's Reset, StepAll, RenderAll and GetCurrentSize calls compile unchanged. GetCurrentSize can now never exceed 32, which does not change when the engine's "everything is idle" check becomes reachable after a huge burst, since the newest animation is never the one restarted. Render, Step and the frame selection are untouched, so a normal pickup plays its eight frames over 500 ms exactly as before.

Some edge cases. Reset with an empty active list still does nothing, because the size check stays in place. Reset with more active objects than ePoolSize now leaves only ePoolSize in the free list instead of all of them, which is the point. A restarted object keeps its Vector identity and only its fields change, so nothing else that might hold it sees a different object. Release calls Destroy only on objects that leave the pool entirely, never on ones that are reused.

Several comments become false and need rewording. The header describes a fixed 20-object free list and unlimited allocation. The Init comment says "more are created on demand" without a bound. The NewItem comment about having no cap is now wrong, and the Reset comment describes appending every object. I rewrite each one to state the new limits.

A test should pin down four things. After more than eMaxActive NewItem calls, GetCurrentSize equals eMaxActive. After a burst finishes through StepAll, m_TmpList.size() equals ePoolSize, which a same-package test can read. When the cap is hit, the object at index 0 is the one that moves to the end with the new coordinates and m_nTime of 0. Finally, a single pickup still leaves the pool and active counts exactly where they are today.

@@ -1,9 +1,12 @@
 /*
  * Pools one-shot power-up pickup animations that play eight frames once over 500 ms. Init loads
- * the frame textures and fills a free list with 20 objects. NewItem reuses a pooled object, or
- * allocates one when the pool is empty, at a position with its clock at zero. StepAll advances
- * active objects and returns those that reach eMaxTime to the pool, and RenderAll draws each
- * active object's frame in list order. Init must come before the other static methods, since both
+ * the frame textures and fills a free list with ePoolSize objects. NewItem reuses a pooled object,
+ * allocates one when the pool is empty, or, once eMaxActive animations are playing, restarts the
+ * oldest one, always at a position with its clock at zero, so the active list never holds more
+ * than eMaxActive objects. StepAll advances active objects and returns those that reach eMaxTime
+ * to the pool, which keeps at most ePoolSize of them so objects allocated during a burst are
+ * released again, and RenderAll draws each active object's frame in list order. Init must come
+ * before the other static methods, since both
  * lists and the texture array start null.
  */
 package dormerix.project_gameplay;
@@ -27,6 +30,12 @@
 	public static final int  eMaxTime = 500;
 	// Number of animation frames
 	public static final int eSize = 8;
+
+	// Number of objects created by Init; the free list never keeps more than this
+	public static final int ePoolSize = 20;
+	// Maximum number of animations playing at the same time; NewItem restarts the oldest one
+	// instead of adding another once this is reached
+	public static final int eMaxActive = 32;
 	
 	////////////////////////////////////////////////////////////////////////////////////////////
 	// External interfaces
@@ -56,13 +65,13 @@
 	
 	public static void Reset()
 	{
-		// Appends every active object to the free list, then clears the active list; with no
-		// active objects nothing changes.
+		// Hands every active object back to the free list, which keeps at most ePoolSize of
+		// them, then clears the active list; with no active objects nothing changes.
 		int nS = m_List.size();
 		if (nS > 0)
 		{
 			for (int i=nS-1; i>=0; --i)
-				m_TmpList.addElement(m_List.elementAt(i));
+				Release((GetPowerupAnimationObject)m_List.elementAt(i));
 
 			m_List.removeAllElements();
 		}
@@ -119,8 +128,9 @@
 		m_List = new Vector();
 		m_TmpList = new Vector();
 		
-		// Pre-allocates 20 objects; more are created on demand.
-		for (int i = 0; i < 20; ++i)
+		// Pre-allocates ePoolSize objects; NewItem creates more on demand while fewer than
+		// eMaxActive are in use, and Release drops them again once the free list is full.
+		for (int i = 0; i < ePoolSize; ++i)
 		{
 			GetPowerupAnimationObject to = new GetPowerupAnimationObject();
 			m_TmpList.addElement(to);
@@ -131,16 +141,28 @@
 	{
 		GetPowerupAnimationObject to;
 
+		int nActive = m_List.size();
 		int nSize = m_TmpList.size();		
-		if (nSize > 0)
-		{
-			// Takes from the front of the pool; an empty pool falls through to allocation, so the
-			// number of active objects has no cap.
+		if (nActive >= eMaxActive)
+		{
+			// Every slot is in use: restart the oldest animation instead of adding another one.
+			// m_List stays in spawn order (NewItem appends, StepAll removes without reordering)
+			// and all objects advance by the same delta, so index 0 holds the largest m_nTime.
+			// The object is appended again below, so the list stays ordered by age and the
+			// restarted animation draws on top like a freshly added one.
+			to = (GetPowerupAnimationObject)m_List.elementAt(0);
+			m_List.removeElementAt(0);
+		}
+		else if (nSize > 0)
+		{
+			// Takes from the front of the pool.
 			to = (GetPowerupAnimationObject)m_TmpList.elementAt(0);
 			m_TmpList.removeElementAt(0);
 		}
 		else
 		{
+			// The pool is empty but the cap is not reached yet; this object is only temporary,
+			// since Release drops it again once the free list holds ePoolSize objects.
 			to = new GetPowerupAnimationObject();
 		}
 		
@@ -163,9 +185,23 @@
 			// If the animation has finished, remove the object
 			if (to.m_nTime >= GetPowerupAnimationObject.eMaxTime)
 			{
-				m_TmpList.addElement(to);
+				Release(to);
 				m_List.removeElementAt(i);
 			}
+		}
+	}
+
+	protected static void Release(GetPowerupAnimationObject to)
+	{
+		// Keeps the free list at ePoolSize objects at most; anything beyond that was allocated
+		// during a burst and is dropped so its memory can be reclaimed.
+		if (m_TmpList.size() < ePoolSize)
+		{
+			m_TmpList.addElement(to);
+		}
+		else
+		{
+			to.Destroy();
 		}
 	}
 
